The language screen gives no sign of which option was chosen. When it is opened to send a language change by SMS, the user stays on the same screen after tapping and cannot tell which language was just sent, so it is easy to tap again or doubt the first tap. When the activity is recreated, for example on rotation, there is nothing to remember either. After an option's action actually runs, that row should be marked as chosen and the others unmarked. The mark should survive recreation. Options that do nothing should leave the marks alone.

Today every language row is a RelativeLayout that gets this activity as its click listener in initVal, one findViewById and setOnClickListener pair per row, seven pairs in all. onClick dispatches on the view id to one method per language. Each method checks the integer type read in onCreate. With type 2 it calls LanguageHelper.setLanguage with the language's local id and then Navigator.openMainTab. With type 1 it calls SmsSender.sendSms with AppState.lookupCode(n) and n. With any other type it falls through and does nothing.

No path touches the rows themselves after the listeners are attached. In the type 1 flow nothing navigates away, so the screen looks exactly the same before and after the SMS goes out. Sending an SMS is not free and not instantly confirmed, so the missing feedback is a real gap on this screen in particular. The user has no way to see which of the seven rows was last acted on.

I want the row whose action actually ran to be marked, and the other six unmarked. View already has a selected state that suits this. Calling setSelected on a RelativeLayout also passes the state down to its children, so a text or icon inside the row can react as well. I would rather use that than change backgrounds or colours from code, because the layout owns the look of the rows. Whether the row drawables already carry a selected state still has to be checked. Without one, the mark is tracked but not drawn, and the layout would need a selector. I do not assume one exists.

Marking needs a list of all option ids, so that choosing one can clear the others. That same list is what initVal spells out by hand seven times. So I introduce one static array, OPTION_IDS, holding the seven R.id values in screen order. initVal becomes a loop over it that attaches the listener to each RelativeLayout. markSelected also loops over it, calling setSelected(optionId == id) on every row. Keeping a single list means a future eighth language only needs adding once for both jobs.

The seven language methods stay untouched. I also considered marking inside each of them, right after setLanguage or sendSms. That would mean seven more copies of the same line, next to numeric pairs that the existing comments already warn are easy to get wrong. Instead I mark once in onClick, after the switch.

The rule for when to mark follows the methods exactly. A method acts only when type is 1 or 2, so onClick marks only when type == 1 || type == 2. For any other type the click still does nothing visible, which matches the class comment saying the options do nothing there. I also require the clicked id to be one of the options. onClick has a default branch, and a stray id reaching it must not unmark everything, which markSelected would do, since no row would match.

Recreation is the other half. The chosen id is kept in a field, selectedId, which starts as View.NO_ID. onSaveInstanceState puts it into the Bundle under STATE_SELECTED_ID. At the end of onCreate, after initVal has run and the views exist, a non-null savedInstanceState is read with getInt, defaulting to View.NO_ID. The value is applied through markSelected only if isOption accepts it. That check guards against NO_ID and against any id that does not belong to this screen. On a fresh start savedInstanceState is null and every row stays unselected, the same as today.

Restoring in onCreate, before any click can arrive, fits the existing comment there. That comment notes that clicks come only after onCreate returns, so the order of initVal, the type read, setAppContext and the restore is safe. The restore needs the views that initVal looked up, which is why it goes last. The saved value is a view id from R, which is stable for a given build of the app. That is what the saved state of a running task lives with.

Take type 1 and a tap on the German row. Under the present lines changeDy runs, sendSms receives lookupCode(20) and 20, and nothing on screen changes. Under the new lines the same SMS goes out with the same arguments. Then selectedId becomes R.id.more_language_setting_dy, the German row is selected, and the other six are cleared. A later tap on French sends lookupCode(21) with 21 and moves the mark to the French row.

With a type of 0, a tap on English calls languageChangeEn. Its type 2 and type 1 branches are both skipped. The new condition in onClick is false, so no row changes and selectedId keeps whatever it held. If the German row was marked and the device is rotated, the new instance reads that id back, finds it among the options, and marks German again. Before, there was nothing to restore.

For type 2, the mark is set after LanguageHelper.setLanguage and Navigator.openMainTab have been called. It does not affect which language is stored or where the user is sent. If this activity stays in the back stack, returning to it shows the language that was just applied, which is a sensible side benefit. The arguments passed to setLanguage, lookupCode and sendSms are all unchanged, as is the order of calls inside each language method.

Nothing outside the activity changes. Navigator still starts the activity with a plain Intent and the same "type" extra, and a test that only obtains the activity instance gets the same class with the same public methods. changeFy, changePtyy, changeEy and changeXbyy keep their public signatures. No new extra is read, so callers pass nothing new. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first and then adds one int.

A test should pin down several things. After a click on an option with type 1, exactly that row reports isSelected and the others do not. A second click on another option moves the mark. With a type other than 1 or 2, a click leaves every row unselected. Saving and restoring the state keeps the marked row. A saved value that is not an option id, including View.NO_ID, restores to all rows unselected. It is also worth asserting that the SMS and language calls still receive the same pairs as before, since those numbers are the fragile part of this screen.

I keep the new comments in the file's mix: short Chinese headers on the helpers and on OPTION_IDS, matching the existing method comments, and English Javadoc on the other two new fields, like the one already on type. initVal keeps its name and stays private, and the helpers are private too. The class comment still describes the actions correctly, because the actions themselves are not touched. Only the marking is new.

@@ -25,23 +25,58 @@
 	 */
 	private int type = -1;
 	
+	/**
+	 * 语言选项的控件 id，顺序与界面一致
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.more_language_setting_cn,
+		R.id.more_language_setting_en,
+		R.id.more_language_setting_dy,
+		R.id.more_language_setting_fy,
+		R.id.more_language_setting_ptyy,
+		R.id.more_language_setting_ey,
+		R.id.more_language_setting_xbyy
+	};
+	
+	/**
+	 * Key under which the last chosen option survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	
+	/**
+	 * View id of the option whose action last ran, or View.NO_ID while none has.
+	 */
+	private int selectedId = View.NO_ID;
+	
 // 私有方法	
 	
 	private void initVal(){
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.more_language_setting_cn);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_en);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_dy);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_fy);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_ptyy);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_ey);
-		rl.setOnClickListener(this);
-		rl = (RelativeLayout) findViewById(R.id.more_language_setting_xbyy);
-		rl.setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			RelativeLayout rl = (RelativeLayout) findViewById(id);
+			rl.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * 标记选中的语言选项，其余选项取消标记
+	 */
+	private void markSelected(int id){
+		selectedId = id;
+		for (int optionId : OPTION_IDS) {
+			findViewById(optionId).setSelected(optionId == id);
+		}
+	}
+	
+	/**
+	 * 判断 id 是否为语言选项
+	 */
+	private boolean isOption(int id){
+		for (int optionId : OPTION_IDS) {
+			if (optionId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -145,6 +180,19 @@
 		type = getIntent().getIntExtra("type", 1);
 		// AppState is given this activity as its context before any option can be clicked.
 		AppState.setAppContext(this);
+		// Restore the mark of the last chosen option once the views exist.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+			if (isOption(restored)) {
+				markSelected(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 	
 // 实现接口
@@ -195,5 +243,9 @@
 		default:
 			break;
 		}
+		// Only an option whose action ran is marked; any other type leaves the marks as they are.
+		if ((type == 1 || type == 2) && isOption(v.getId())) {
+			markSelected(v.getId());
+		}
 	}
 }
